When a screen enables the number badge and the count drops to zero, the badge keeps showing the last positive number. An icon whose count went from 5 to 0 still shows 5, unless the caller also remembers to disable the badge, and then to enable it again when a new count arrives. Screens should be able to choose, per view at runtime, that the badge disappears while the count is zero or negative and returns with the next positive count. Asking whether the badge is enabled should still answer what the caller requested. Views that do not choose this must behave as today.

The gap is in `setNumber`. For a number of zero or less it returns before touching the badge text, and its own comment says that the previous text and the visibility are both left alone. That is harmless while the badge is disabled, but an enabled badge then shows a count that is no longer true. The only remedy for a caller is to pair each `setNumber` call with a matching `setBadgeEnabled` call.

Concretely, take an enabled badge that receives `setNumber(5)` and then `setNumber(0)`. Under the present lines the first call writes the text formatted from 5, the second returns early, and the visibility is still `View.VISIBLE`, so the user sees 5. With the new option on, the second call leaves the text alone but sets the visibility to `View.GONE`. A following `setNumber(3)` writes the text for 3 and makes the badge visible again, with no call to `setBadgeEnabled` in between.

I make this opt-in through a public property, `isBadgeHiddenWhenEmpty`, which is false by default. The present behaviour is documented in the comment in `setNumber`, so some screen may depend on it. The navigation drawer and profile bindings both hold a `BadgedImage` called `notificationsIcon`, and their screens should see no difference until they ask for one. A styled attribute would be handy too, but it also needs a declaration in the resources, so I keep the option to code for now.

The tempting shortcut is to have `setNumber` call `setBadgeEnabled(number > 0)` when the option is on. That mixes up two separate facts. A caller who has deliberately disabled the badge would see it come back on the next positive count, because nothing would remember that it was meant to be off. The caller's request therefore needs its own field, `isBadgeRequested`, and the last count needs one as well, `currentNumber`, so that visibility can be worked out again whenever any of the inputs changes.

With those fields in place, a single private function, `updateBadgeVisibility`, decides the result. The badge is visible when it is requested, unless the option is on and the last number is zero or less. `setBadgeEnabled`, `setNumber` and the setter of the new property each store their value and then call it, so the order in which a caller uses them does not matter. Turning the option on while the count is already 0 hides the badge at once, and turning it off again brings back an enabled badge with whatever text it last had. In `setNumber` the text is written before the visibility is updated, so a returning badge already carries the new number.

The getter of `isBadgeEnabled` has to change too. Today it compares the badge text's visibility with `View.VISIBLE`, which works because `setBadgeEnabled` writes exactly that value. Once an empty count can hide the badge, the same getter would return false for a badge that the caller has enabled, and code that reads the property and writes it back would disable the badge for good. Returning `isBadgeRequested` avoids that. With the option off, visibility follows the request exactly, so the getter gives the same answer as before.

Initialization order needs care. The comment above `binding` already explains that it has to precede `init`, because `init` calls the setters. The new fields have the same constraint for a slightly different reason: if they were declared below `init`, their initializers would run afterwards and overwrite the number and enabled flag that the setters had just stored from the attributes. I place them directly after `binding` and say so in a comment.

Two comments would become false and need mending. The file header says that whether the badge shows is held only in the badge text's visibility, which is no longer the whole story. The comment in `setNumber` says that visibility is untouched, which now holds only while the option is off. The rule that a zero or negative number keeps the previous text stays as it is.

A test should pin down both modes. With the option off, enabling the badge and calling `setNumber(5)` then `setNumber(0)` must leave it visible with the text for 5. With the option on, the same calls must hide it while `isBadgeEnabled` still returns true, and `setNumber(3)` must show it again. A negative number such as -1 should act like 0, and a badge disabled through `setBadgeEnabled(false)` must stay hidden after `setNumber(3)`. An enabled view that has never received a positive number should also be hidden as soon as the option is turned on.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon with an optional number badge. The three styled attributes are read once with
- * defaults and applied through the same public setters used at runtime. Whether the badge shows is
- * held only in the badge text's visibility.
+ * defaults and applied through the same public setters used at runtime. Whether the badge shows
+ * follows from the enabled flag, the last number and isBadgeHiddenWhenEmpty; the result is written
+ * to the badge text's visibility in one place.
  */
 package com.zalderia.common.assets.widgets
 
@@ -25,6 +26,26 @@
      * binding would still be null when init calls the setters.
      */
     private val binding = GuidelineTextBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The state below must stay above init as well: initializers running after init would
+    // overwrite what the setters have just stored.
+
+    /** Last value passed to setNumber, including zero and negative ones. */
+    private var currentNumber = 0
+
+    /** Last value passed to setBadgeEnabled; an enabled badge can still be hidden as empty. */
+    private var isBadgeRequested = false
+
+    /**
+     * When true, an enabled badge is hidden while the last number is zero or negative, and comes
+     * back with the next positive number. isBadgeEnabled is not affected by this.
+     */
+    var isBadgeHiddenWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateBadgeVisibility()
+        }
+
     init {
         var iconRes: Int = DEFAULT_ICON_RES
         var number = 0
@@ -43,7 +64,7 @@
     }
 
     var isBadgeEnabled: Boolean
-        get() = binding.badgeText.visibility == View.VISIBLE
+        get() = isBadgeRequested
         /**
          * Renamed on the JVM so this setter does not clash with the setBadgeEnabled(Boolean)
          * method below.
@@ -51,11 +72,8 @@
         @JvmName("updateBadgeEnabled") set(value) = setBadgeEnabled(value)
 
     fun setBadgeEnabled(isEnabled: Boolean) {
-        binding.badgeText.visibility =
-            if (isEnabled) {
-                View.VISIBLE
-            } else
-                View.GONE
+        isBadgeRequested = isEnabled
+        updateBadgeVisibility()
     }
 
     fun setMainIconRes(iconRes: Int) {
@@ -63,12 +81,22 @@
     }
 
     fun setNumber(number: Int) {
+        currentNumber = number
         // Zero or negative counts keep the previous text, e.g. setNumber(5) then setNumber(0)
-        // still shows 5's text; visibility is untouched.
-        if (number <= 0) {
-            return
+        // still shows 5's text on an enabled badge, unless isBadgeHiddenWhenEmpty is true.
+        if (number > 0) {
+            binding.badgeText.text = resources.getString(StringRes.badge_number, number)
         }
-        binding.badgeText.text = resources.getString(StringRes.badge_number, number)
+        updateBadgeVisibility()
+    }
+
+    private fun updateBadgeVisibility() {
+        val isHiddenAsEmpty = isBadgeHiddenWhenEmpty && currentNumber <= 0
+        binding.badgeText.visibility =
+            if (isBadgeRequested && !isHiddenAsEmpty) {
+                View.VISIBLE
+            } else
+                View.GONE
     }
 
     internal companion object {
